The clock checks in the timing diagnostics compare a baseline against two separate rereads of the clock. The printed line can therefore match neither reading. With a baseline of 2000 and rereads of 2000 and 2001, the check says time moved forward even though the first reread shows it stood still. These checks also only print, so callers cannot tell the outcome without capturing standard output. The clock checks should decide the outcome from a single later reading and make that outcome available as a value. The printed messages should stay exactly as they are.

Today checkClock, compareClock, checkClockStep, probeClock and logClockJump all share one shape. Each takes a baseline from System.currentTimeMillis, then calls System.currentTimeMillis again inside the first if test to look for a backward step. If that test fails, it calls the clock a third time inside the else-if test to look for equality. The else branch prints the forward message. The comment already inside checkClock admits the flaw: the chosen branch reflects readings taken at different moments.

I walk the comment's own numbers through the present lines. The baseline is 2000. The first reread is 2000, so 2000 < 2000 is false. The second reread is 2001, so 2001 == 2000 is also false, and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all. A different case is a baseline of 2000 with rereads of 1999 and then anything. That prints "Time travelling, woo hoo!", and nothing is inconsistent there, because the first test already decided it. The inconsistency only shows when the clock ticks between the second and third reading, but that is exactly the case these diagnostics exist to observe.

The second gap is that the outcome is printed and then lost. A test or caller wanting to know whether the clock stood still would have to redirect System.out and match text. That is fragile and pointless when the method already knows which branch it took. So the feature I want is a clock check that returns the direction. The existing void checks are then built on it, so they share its single-reading behaviour.

I will add a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the mapping from outcome to message lives in one place instead of five copies. It also means a caller holding a direction can print the same line without retyping it. The messages are copied character for character, so anything that watches standard output sees the same text as before.

Next comes a static compareReadings(long start, long reading) that does the pure comparison. It returns BACKWARD when reading < start, STILL when reading == start and FORWARD otherwise. The comparisons are the same ones the current branches use, with the same operators and order. The only difference is that both tests are made against one value. Making it static and parameterised means it can be tested with fixed numbers, with no dependence on the real clock. That is the only reliable way to pin down the boundaries.

Then measureClock takes the baseline and exactly one more reading, passes both to compareReadings, prints direction.message() and returns the direction. The five existing void methods become one-line delegations to measureClock. Their names, void return types and the set of lines they can print all stay as they are. What changes is that the line printed now always agrees with a single reading. That is the point of the task, and the task says so.

I considered changing the five void methods to return the direction themselves. That alters their signatures, which breaks binary compatibility for anything compiled against them. I found no other code calling them, but the rest of the program may still rely on them. Adding one new method and leaving the old ones void is the compatible route. I also considered a helper that still rereads the clock per test but returns the value. That would only move the inconsistency into a return value, so I rejected it.

Under the new lines, the comment's example gives a baseline of 2000 and one reread of 2000. compareReadings returns STILL, and the method prints "Time stood still!", which matches what the clock actually showed. A baseline of 2000 with a reread of 2001 returns FORWARD and prints the forward line. A baseline of 2000 with a reread of 1999 returns BACKWARD. That can only happen if the wall clock is set back between the two calls, because currentTimeMillis follows system time. The comment in logClockJump makes that point. I keep it but reword it to speak of the baseline and the single reread, since the "two calls" no longer appear in logClockJump itself.

Some comments become false and need mending. The file header says clock comparisons "keep a single baseline reading and take a fresh reading for each test". After the change they take one baseline and one later reading, and can report the direction as a value, so I rewrite that sentence. The remark about the failure methods in the same sentence stays as it is. The worked example inside checkClock describes the very misfire that can no longer happen, so it goes. A short note that the branch now reflects one reading replaces it.

There are some edge cases. A reading equal to the baseline is STILL, not FORWARD, exactly as the == test reads now. Long.MIN_VALUE and Long.MAX_VALUE compare with plain relational operators, with no subtraction, so there is no overflow to worry about. Each call to measureClock prints exactly one line, as each old method did, so output volume stays the same. The spin loops, date methods, greeting printers and failure methods are untouched and keep their behaviour.

A test should pin down compareReadings at its three boundaries with fixed values. Start 2000 with reading 1999 gives BACKWARD, with 2000 gives STILL and with 2001 gives FORWARD. It should also check that each constant's message() is the exact existing string. For measureClock, a test can capture System.out and assert that the printed line equals the returned direction's message. That holds however fast the machine is, which is the consistency the old code could not guarantee.

Placement follows the file's layout. The enum, the comparison and measureClock sit just before checkClock, where the clock checks begin. Each of the five checks keeps its place in the file and keeps its closing brace. Only its body changes, to the single call, and logClockJump keeps its explanatory comment ahead of that call.

@@ -1,9 +1,10 @@
 /*
  * Standalone diagnostics without fields: date snapshots, short empty spin loops, clock comparisons
  * that print to standard output, static greeting printers and methods that always fail. Nothing is
- * shared between methods, so they can be called in any order. Clock comparisons keep a single
- * baseline reading and take a fresh reading for each test, and the failure methods turn a checked
- * Exception into an unchecked one before it leaves the method.
+ * shared between methods, so they can be called in any order. Clock comparisons take one baseline
+ * and one later reading, so the printed line always matches that reading, and can report the
+ * direction as a value; the failure methods turn a checked Exception into an unchecked one before
+ * it leaves the method.
  */
 package app.probe6;
 
@@ -119,53 +120,59 @@
         }
     }
 
+    /** Direction the clock moved between a baseline and a later reading, with its printed line. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /** Classifies one reading against a baseline; each value is compared once. */
+    public static ClockDirection compareReadings(long start, long reading) {
+        if (reading < start) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, prints the matching line and returns the
+     * direction so callers need not parse standard output.
+     */
+    public ClockDirection measureClock() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
     public void checkClock() {
-        // Baseline for the comparisons below; because each comparison rereads the clock, the
-        // branch chosen reflects readings taken at different moments.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 2000, first re-read 2000, second re-read 2001 makes this branch's
-            // test false and prints the forward message, though no time had passed at the first
-            // check.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The branch reflects a single reading taken after the baseline.
+        measureClock();
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClock();
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClock();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClock();
     }
 
     /**
@@ -211,16 +218,9 @@
     }
 
     public void logClockJump() {
-        long before = System.currentTimeMillis();
-        // A backward result needs the wall clock to be set earlier between these two calls, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward result needs the wall clock to be set earlier between the baseline and the
+        // single reread, since currentTimeMillis follows system time.
+        measureClock();
     }
 
     public void throwFailure() {
